Loading and saving the board colours each build the preference key "boardColor" + i and repeat the count 6 in their own loop. If one side changes, saved colours stop coming back. The key should be defined once, and the stored names must stay the same.

onCreate reads the six colours with pref.getInt("boardColor" + i, defaultColors[i]) inside a loop bounded by the literal 6. saveOptions writes them back with editor.putInt("boardColor" + i, boardColors[i]) in its own loop, also bounded by 6. The key format and the loop bound are therefore written twice. Load and save are only symmetric because two separate lines happen to agree. Changing the prefix in one place, or changing the count in one loop but not the other, would break the round trip quietly. Colours would then be written under keys that are never read, or read from keys that are never written, and nothing would fail.

I want one private static helper, colorKey(int index), that returns "boardColor" + index. Both loops will call it, and both will run to boardColors.length instead of 6, because boardColors is the array they fill or drain. The code also suggests another route: one constant for the prefix, with the concatenation kept at each call site. That still leaves the concatenation duplicated, so a helper is the smaller surface. Folding both loops into one method would not work well, because one loop reads with a fallback into the array and the other writes into an editor. What they really share is the key and the bound.

The stored names must not change, since existing installs already hold them. colorKey(3) gives "boardColor3", the same string the present code builds for i = 3. The loop bound is the same as before, since the literal 6 and the array's length have to match today anyway. For example, index 0 is still read from "boardColor0" with the first default colour as fallback, and index 5 is still written to "boardColor5". randomColorIndex keeps its own 6. It is a separate concern, and I leave it out of this change.

No public name changes, and callers that read boardColors or compare it with defaultColors get the same values. A test should save altered colours, run onCreate again, and check that boardColors comes back equal. It should also check that a fresh preference store still yields defaultColors.

@@ -108,8 +108,8 @@
     boardSize = pref.getInt("boardSize", 10);
     soundVolume = pref.getFloat("soundVolume", 1.0f);
     followSystemSound = pref.getBoolean("followSystemSound", false);
-    for(int i = 0; i < 6; ++i) {
-      boardColors[i] = pref.getInt("boardColor" + i, defaultColors[i]);
+    for(int i = 0; i < boardColors.length; ++i) {
+      boardColors[i] = pref.getInt(colorKey(i), defaultColors[i]);
     }
     username = pref.getString("username", "");
     smallClearCount = pref.getInt("smallClearCount", 0);
@@ -135,13 +135,20 @@
     clearSoundId = soundPool.load(this, R.raw.clear, 1);
   }
 
+  // Preference key of the board colour at index; onCreate and saveOptions both use it, so the
+  // stored names boardColor0, boardColor1 and so on are read back under the names they were
+  // written.
+  private static String colorKey(int index) {
+    return "boardColor" + index;
+  }
+
   // Store options and statistics.
   public void saveOptions() {
     // commit writes synchronously, so the values are stored before the calling frame goes on, for
     // example before it finishes.
     SharedPreferences.Editor editor = pref.edit();
-    for(int i = 0; i < 6; ++i) {
-      editor.putInt("boardColor" + i, boardColors[i]);
+    for(int i = 0; i < boardColors.length; ++i) {
+      editor.putInt(colorKey(i), boardColors[i]);
     }
     // Every option and statistic goes in the same commit, so the stored values always come from
     // one moment.
